The Home pager test's News check is too loose. It searches the pager's whole view tree for the headline, but the pager also keeps neighbouring pages attached. So the check passes if the pager never reaches the News tab, or if the headline is on the Feed page. It also counts text in hidden views, and nothing checks that the feed list sits on the Feed page. The test should confirm that the News tab becomes current and that the headline shows on the News page. It should also confirm that the feed belongs to the first tab.

The test homeShowsTheTeamsTabsWithItsFeedAndNews checks the tab titles first. It then takes the feed list with home.findViewById(R.id.feed_list) and waits until its adapter holds more than one row. Next it calls pager.setCurrentItem(1) and waits until shows(pager, "ROJO TAKE THE LEAD") is true. The shows helper walks every descendant of the view it is given, depth first. It returns true at the first TextView whose text matches, whatever that view's visibility.

The weak point is the root the search starts from. A ViewPager does not hold just the current page as a child. By default it keeps one page on each side of the current item attached, so right after launch it holds the Feed page and the News page. Searching from the pager therefore searches every attached page at once.

That makes the News assertion prove less than its comment says. Suppose setCurrentItem(1) did nothing and the pager stayed on Feed. The News page would still be attached as the offscreen neighbour, the headline would be found, and the test would pass. The same happens if the news content loaded onto the Feed page, because shows(pager, …) would find it there too. The comment "After switching to the News tab, the pager's whole view tree is searched for the headline" describes this accurately, and it is the flaw: it never ties the headline to position 1.

There is a second, smaller gap in shows itself. It matches a TextView that is GONE or INVISIBLE, or one that sits inside a hidden container. A headline kept in a hidden view is not something the user sees, so the helper should not count it as shown.

The feed half has the same kind of gap. The feed list is found through the activity, and the titles loop only checks that position 0 is called "Feed". Nothing ties the list with id feed_list to the page at position 0.

What I need is a way to get the page view the pager holds for a given adapter position. The adapter type is probably a fragment adapter, but I would rather not depend on that. Calling instantiateItem from a test to get the object would start a transaction outside the pager's own update cycle, which is worse than what it fixes.

Geometry is the other route the pager suggests. The current page's left edge matches the pager's scrollX. But setCurrentItem(1) scrolls smoothly once the pager has been laid out, and that scroll only advances as frames are drawn. Under the test runner that is not reliable enough to wait on.

ViewPager.LayoutParams already records which adapter position each child belongs to. During populate, the pager sets the package-private fields widthFactor and position on every non-decor child whose widthFactor is still 0. A new page that has not been through that step has widthFactor 0 and a default position of 0. So I read both fields by reflection and skip decor views and any child whose widthFactor is still 0. That way a fresh child cannot pass for page 0.

Reflection failures, such as a missing field or denied access, become IllegalStateException. I don't know the functional interface StandIn.await takes, so the helper must not throw checked exceptions if it is to be called inside the waited condition. The helper returns null while no attached child carries the position. I make shows return false for a null view, so a page not attached yet just means "keep waiting" and does not raise a NullPointerException inside the await.

The News wait then becomes pager.getCurrentItem() == 1 and shows(page(pager, 1), headline). Take the case where the pager stays on item 0 with News attached offscreen. The old condition is true as soon as the news rows load. The new one stays false because getCurrentItem() returns 0, and the test fails after the wait runs out.

Take the normal case where the switch works and the News page shows "ROJO TAKE THE LEAD". The old and new conditions both become true, so a correct app still passes. Now take the case where the headline is only on page 0. The old condition is true. The new one is false, because only the subtree of the child whose position is 1 is searched.

The visibility check goes at the top of shows. A view that is null or not VISIBLE returns false before any text comparison or descent. That also prunes whole hidden containers, so a matching TextView under a GONE parent no longer counts. The pager and the pages are expected to be visible, and the news rows once loaded. shows has no other caller, so the stricter rule only affects this check.

For the feed, I add a small walk up the parent chain from the feed list. It returns true when it meets the page view the pager holds for position 0, and false when it reaches a null ancestor or the top of the tree. I assert this after the feed wait, when the Feed page is certainly attached and processed by populate. The assertion is only added; the existing count wait stays as it is.

One edge case stays open. The News page is attached even before the switch because it is the offscreen neighbour, so finding the headline under page(pager, 1) does not prove the page was scrolled on screen. That is why the wait also requires getCurrentItem() == 1: the two together say the News tab is current and the headline belongs to it.

The reflection depends on the support ViewPager keeping the fields named widthFactor and position. If they are renamed, the test fails loudly with an IllegalStateException rather than passing quietly, which is the right way for it to fail. The stale comment about searching the whole tree gets replaced, shows' javadoc gets the visibility rule, and java.lang.reflect.Field becomes a new import.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -88,10 +89,12 @@
 		ListView feed = (ListView) home.findViewById(R.id.feed_list);
 		// The feed fills after its request returns; the test waits until it has more than one row.
 		StandIn.await(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 1);
+		// The feed list must sit on the page the pager holds for position 0, the Feed tab.
+		assertTrue(within(page(pager, 0), feed));
 		pager.setCurrentItem(1);
-		// After switching to the News tab, the pager's whole view tree is searched for the
-		// headline.
-		StandIn.await(() -> shows(pager, "ROJO TAKE THE LEAD"));
+		// The pager also keeps neighbouring pages attached, so the headline is looked for only on
+		// the page held for position 1, and only once the News tab is the current item.
+		StandIn.await(() -> pager.getCurrentItem() == 1 && shows(page(pager, 1), "ROJO TAKE THE LEAD"));
 	}
 
 	@Test
@@ -185,9 +188,13 @@
 
 	/**
 	 * Walks the view tree depth first and returns true at the first TextView whose text matches;
-	 * contentEquals compares styled text by its characters.
+	 * contentEquals compares styled text by its characters. A null view, and any view that is not
+	 * VISIBLE together with everything below it, shows nothing.
 	 */
 	private static boolean shows(View view, String text) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return true;
 		}
@@ -196,6 +203,48 @@
 				if (shows(((ViewGroup) view).getChildAt(i), text)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the page view the pager holds for the adapter position, or null while no attached
+	 * page carries it. ViewPager records each page's position in package-private layout params
+	 * fields once it has populated that page, so they are read by reflection; decor views and
+	 * pages not yet populated, whose widthFactor is still 0, are skipped.
+	 */
+	private static View page(ViewPager pager, int position) {
+		Field positionField;
+		Field widthField;
+		try {
+			positionField = ViewPager.LayoutParams.class.getDeclaredField("position");
+			widthField = ViewPager.LayoutParams.class.getDeclaredField("widthFactor");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+		positionField.setAccessible(true);
+		widthField.setAccessible(true);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+			try {
+				if (!params.isDecor && widthField.getFloat(params) != 0f && positionField.getInt(params) == position) {
+					return child;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
+
+	/** Returns true when the view is the ancestor or lies below it; a null ancestor holds nothing. */
+	private static boolean within(View ancestor, View view) {
+		for (View current = view; current != null;
+				current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+			if (ancestor != null && current == ancestor) {
+				return true;
 			}
 		}
 		return false;
